The toggle's look can contradict its state. If a toggle is disabled and its checked state changes afterwards, the thumb keeps the color it had when it was disabled, while the track moves on. If properties are applied again to a checked toggle with a changeable label, the label falls back to the off text.

The thumb should follow the checked state while disabled too. A changeable label should show the text for the current state whenever properties are applied, blank if that text is empty. Labels that are not changeable, and enabled thumb colors, should stay as they are.

This widget shows its state in three ways: the track color, the thumb color and the label. The class comment says every check change passes through one listener that recolors the track and records the state, so the track is in good shape. The thumb and the label each have a path where they are set from a snapshot or a fixed choice instead of the live state, and those are the two paths I want to correct.

The thumb problem sits in setToggleBtnEnable. It looks at isChecked() once, at the moment of the call, and builds one of two color lists. Both have three entries: not enabled, checked, and the empty catch-all. The only difference is the color for the not-enabled entry, which is thumbColorActive if the toggle is checked at that moment and thumbColor if it is not. The color for a disabled thumb is therefore frozen when the method runs.

A ColorStateList returns the color of the first entry that matches. For a disabled switch the not-enabled entry always matches first, so the checked entry behind it is never reached. Take a thumbColor of gray and a thumbColorActive of green. The toggle is unchecked, setToggleBtnEnable(false) runs, and the disabled entry becomes gray. If code then checks the switch, the lookup still stops at the first entry and gives gray, beside a track that has moved to its active color. The reverse also happens: disabled while checked, then unchecked, the thumb stays green.

Changing a disabled switch from code is quite legitimate, since disabling only stops the user. The spending limits screen disables its toggle through this method, and other screens set toggle states from code, so the combination is easy to reach even if I would have to check which screens do both today.

The cure is to stop giving the disabled state an entry of its own. With just checked mapped to thumbColorActive and the empty set mapped to thumbColor, the gray and green example gives gray right after disabling and green as soon as the switch is checked, because the lookup now depends only on the checked state. Nothing has to be rebuilt when the state changes, and the branch on isChecked() disappears.

I considered keeping the snapshot and rebuilding the list from the change listener. That would work, but it needs the listener to know whether the toggle has been through setToggleBtnEnable, and it replaces a list that can express the rule by itself with code that has to remember to run. A four-entry list with disabled-and-checked would also be correct, but its two disabled entries would repeat the colors of the entries after them.

For an enabled switch the result does not move. Under the present list an enabled checked switch skips the first entry and gets thumbColorActive, and an enabled unchecked one falls through to thumbColor. The shorter list gives the same two colors. A switch that is disabled and never changes state also keeps the color it gets now. Only a change of state while disabled looks different.

The existing comment on the method says it also replaces the blue disabled color from initColorStateList. I keep that as it is: the initial list remains in force until setToggleBtnEnable is first called, and I leave the initial color choice alone because it is a separate question from following the state. It is worth writing down on the thumbStates field, since the field holds one of two differently shaped lists over its life.

The tint is put on the switch in two places, in getView and in setToggleBtnEnable, with the same version check between setThumbTintList and tinting the thumb drawable directly. As I am rewriting one of them, I prefer a single private method that puts the current thumbStates on the thumb, so both moments go through the same branch. The API 23 explanation moves along with it.

The label problem is in applyProperties. The comment there says outright that the off text is shown at first, whatever the switch's current state. That is harmless on first creation with an unchecked switch, but properties are applied more than once: the message center calls applyProperties on its unread toggle after setState(false), and the enrollment confirmation adapter calls it on a toggle held by a row. With an on text of "On", an off text of "Off" and a checked switch, the call writes "Off" today. For a changeable label it should write "On", and changeToggleLabelText already knows how to choose, so applyProperties can hand it toggleSwitch.isChecked(). For the unread toggle, which has just been set to false, the outcome is still the off text.

I restrict this to labels where isTextChangeable is true. A label that is not changeable probably carries one fixed sentence in the off text, such as an agreement, with the on text left empty. If applyProperties picked by state for those as well, a checked toggle would lose its sentence on the next call. So they keep the present rule exactly: the off text is written if there is one, and an empty off text leaves the view untouched.

There is one small consequence for changeable labels. Today an empty off text is skipped, so the label keeps whatever it held before. Going through changeToggleLabelText writes the empty string, which clears it. That agrees with what the same method does when the user switches off, and its current comment says an empty text clears the label. An unchecked toggle with only an on text then shows a blank label, not leftover content.

Choosing between the WebView and the plain label is currently spelled out in applyProperties and twice more in changeToggleLabelText. Since applyProperties still needs to write the off text itself for fixed labels, I want one private method that takes a text and writes it to the view for the field type. The extra empty check on fieldType in applyProperties can go, because an empty name is not the HTML type and that check already copes with null, as changeToggleLabelText relies on it without a guard. The public signatures of changeToggleLabelText and setToggleBtnEnable stay as they are.

Tests should pin both directions for the thumb: disable while unchecked, check it, and expect thumbColorActive from thumbStates for a disabled checked state; then disable while checked, uncheck it, and expect thumbColor. The enabled colors deserve an assertion too. For the label, apply properties again on a checked changeable toggle and expect the on text, do the same unchecked and expect the off text, and do it on a checked toggle that is not changeable and expect the off text. A changeable toggle with an empty off text should end up blank when unchecked, and one HTML case should confirm that the chosen text goes to the WebView.

@@ -4,8 +4,9 @@
  * track and thumb colors, falling back to color resources, and builds the thumb tint list. getView
  * inflates the layout and applies those colors, so they only take effect if validateProperties has
  * run first. applyProperties then sets fonts, the on and off texts, read-only state and the value
- * format. Every check change passes through one listener that recolors the track, records the
- * state and notifies the other objects. getSelectedValue turns the recorded state into text.
+ * format, and gives a changeable label the text for the current state. Every check change passes
+ * through one listener that recolors the track, records the state and notifies the other objects.
+ * getSelectedValue turns the recorded state into text.
  */
 package com.i2c.mobile.base.widget;
 
@@ -53,6 +54,11 @@
      * getSelectedValue read it instead of the Switch.
      */
     private boolean checked = false;
+    /**
+     * Tint list of the thumb. It starts as the list from initColorStateList, which has its own
+     * color for a disabled thumb; setToggleBtnEnable replaces it with one that depends on the
+     * checked state only.
+     */
     private ColorStateList thumbStates;
     private Callback callback;
     /**
@@ -65,7 +71,9 @@
     private String fieldType;
     private SwitchStateChangeListener stateChangeListener;
     /**
-     * When true, the change listener swaps the label between the on and off texts.
+     * When true, the label follows the switch: the change listener swaps it between the on and off
+     * texts, and applyProperties shows the text for the current state. When false,
+     * applyProperties always shows the off text.
      */
     private boolean isTextChangeable = false;
 
@@ -149,13 +157,13 @@
         } else {
             offText = "";
         }
-        // The off text is shown at first, whatever the switch's current state.
-        if (!(AppUtils.isNullOrEmpty(offText))) {
-            if (!(AppUtils.isNullOrEmpty(fieldType)) && isHtmlFieldType(fieldType)) {
-                toggleHtmlTxt.loadData(offText, "text/html", "UTF-8");
-            } else {
-                toggleLabel.setText(offText);
-            }
+        // Properties can be applied again while the switch is checked, so a changeable label takes
+        // the text for the current state. Any other label shows the off text whatever the state,
+        // and is left as it is when there is no off text.
+        if (isTextChangeable) {
+            changeToggleLabelText(toggleSwitch.isChecked());
+        } else if (!AppUtils.isNullOrEmpty(offText)) {
+            showLabelText(offText);
         }
         // Both views are hidden when neither text is set; otherwise only the view matching the
         // field type is shown. A null field type selects the plain label.
@@ -184,20 +192,21 @@
      */
 
     public void changeToggleLabelText(boolean isChecked) {
-        // Writes into the same view applyProperties made visible; an empty text clears the label.
-        boolean isHtml = isHtmlFieldType(fieldType);
-        if (isChecked) {
-            if (isHtml) {
-                toggleHtmlTxt.loadData(onText, "text/html", "UTF-8");
-            } else {
-                toggleLabel.setText(onText);
-            }
-        } else {
-            if (isHtml) {
-                toggleHtmlTxt.loadData(offText, "text/html", "UTF-8");
-            } else {
-                toggleLabel.setText(offText);
-            }
+        // An empty text clears the label.
+        showLabelText(isChecked ? onText : offText);
+    }
+
+    /**
+     * Writes the given text into the view that belongs to the field type: the WebView for HTML,
+     * the plain label otherwise. This is the same view applyProperties makes visible.
+     *
+     * @param text text to show, empty to clear the label
+     */
+    private void showLabelText(String text) {
+        if (isHtmlFieldType(fieldType)) {
+            toggleHtmlTxt.loadData(text, "text/html", "UTF-8");
+        } else {
+            toggleLabel.setText(text);
         }
     }
 
@@ -242,13 +251,7 @@
         toggleHtmlTxt = layout.findViewById(R.id.toggleHtmlTxt);
         // this will be the default switch UI
         toggleSwitch.setTrackDrawable(getResources().getDrawable(R.drawable.bg_on_switch));
-        // The Switch thumb-tint setter needs API 23, so older versions tint the thumb drawable
-        // directly with the same list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            toggleSwitch.setThumbTintList(thumbStates);
-        } else {
-            toggleSwitch.getThumbDrawable().setTintList(thumbStates);
-        }
+        applyThumbTint();
         // Colors the track to match whatever checked state the inflated layout starts with.
         if (toggleSwitch.isChecked()) {
             // set the track color when it is checked so thumb should get color from the tint list
@@ -367,38 +370,37 @@
     }
 
     /**
-     * Rebuilds the tint so a disabled thumb keeps the color of its current state: the active color
-     * if checked, the normal color if not. It also replaces the blue disabled color from
-     * initColorStateList.
+     * Enables or disables the switch. The thumb follows the checked state either way: the active
+     * color if checked, the normal color if not, even when the state changes while the switch is
+     * disabled. This also replaces the blue disabled color from initColorStateList.
+     *
+     * @param setEnable true to enable the switch, false to disable it
      */
     public void setToggleBtnEnable(boolean setEnable) {
-        if (isChecked()) {
-            thumbStates = new ColorStateList(new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_checked},
-                    new int[]{}
-            }, new int[]{
-                    thumbColorActive,
-                    thumbColorActive,
-                    thumbColor,
-            });
-        } else {
-            thumbStates = new ColorStateList(new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_checked},
-                    new int[]{}
-            }, new int[]{
-                    thumbColor,
-                    thumbColorActive,
-                    thumbColor,
-            });
-        }
+        // There is no entry for the disabled state on purpose: the first match wins, so such an
+        // entry would hide the checked one and freeze the color of a disabled thumb.
+        thumbStates = new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        }, new int[]{
+                thumbColorActive,
+                thumbColor
+        });
+        applyThumbTint();
+        toggleSwitch.setEnabled(setEnable);
+    }
+
+    /**
+     * Puts the current thumb tint list on the switch.
+     */
+    private void applyThumbTint() {
+        // The Switch thumb-tint setter needs API 23, so older versions tint the thumb drawable
+        // directly with the same list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             toggleSwitch.setThumbTintList(thumbStates);
         } else {
             toggleSwitch.getThumbDrawable().setTintList(thumbStates);
         }
-        toggleSwitch.setEnabled(setEnable);
     }
 
 
